When loading a cart header fails midway, the caller's PosCartH is left with some fields from the database and the rest from before the call. The exception is printed and swallowed, so the caller may go on with a header that mixes two carts. A failed read should leave the supplied header exactly as it was, while a successful load fills it as it does today. An empty result should still change nothing, and failures should still be printed and not rethrown. If a column is missing, the printed exception should name it.

The transaction object receives a cart id and a PosCartH, runs a select on pos_cart_h, and writes the result into that same PosCartH. Nothing is returned, so the header is the only thing the caller can look at afterwards. That makes the state of the header after a failure part of the contract, whether or not anyone intended it to be.

The present loop mixes reading and writing. Each statement looks up a column, reads a string from the live cursor and assigns it to posCartH at once. If one of those reads throws, everything assigned earlier stays assigned. The catch block prints the exception and does not rethrow it, and its own comment admits that posCartH may be left partly filled. The rollback in the finally block helps the database only, because it cannot undo assignments to a Kotlin object.

A concrete case shows the damage. Suppose the caller supplies a header with cartId "OLD", storId "S1" and beId "B1", and the matching row holds cartId "C100" and storId "S9", but the table has no beId column. Under the present lines cartId becomes "C100" and storId becomes "S9". Then getColumnIndex gives -1 for beId, getString throws, and beId stays "B1". The header now claims to be cart "C100" while carrying a value from somewhere else. Under the new lines the caller still has "OLD", "S1" and "B1".

The cure is to finish all reading before the first assignment. I add a private function, stageRows, which copies the needed columns of every matching row into memory, and the assignments then take their values from that copy. A missing column, or a value that cannot be read as a string, therefore throws while posCartH is still untouched. The existing catch block prints the exception as before.

For the in-memory copy I choose MatrixCursor from the Android framework. It is itself a Cursor, so it offers the same getColumnIndex, getString, moveToNext and isAfterLast calls that the loop already uses. By wrapping the loop in with(stageRows(this)), I make the staged copy the receiver, and the assignments keep working with the wording they have now. A map of strings would force every assignment to be rewritten, and its values would have an explicitly nullable type, which might not suit every property of PosCartH. The platform type returned by getString avoids that question.

I also consider filling a second PosCartH and copying it over on success. That needs a way to construct an empty one and a second long series of assignments, and it would have to decide what to do with properties the loop does not set, such as memberPlus and saleNo. Restoring saved values in the catch block has a similar cost. Reading first is simpler, because there is never anything to undo.

The cost of staging is a list of column names, HEADER_COLUMNS, which has to agree with the names used in the assignments. Staging only the columns the result happens to contain would need no list, but a missing column would then surface in the middle of the assignments again, which is exactly the present problem. The list is what lets the missing column be found early. I put a comment beside the assignments saying that each column named there has to be in the list too, since a forgotten entry would fail during the assignments.

stageRows uses getColumnIndexOrThrow instead of getColumnIndex. With the plain lookup, a missing column is reported only indirectly, through a read at index -1. The throwing variant raises an IllegalArgumentException that names the column, so the printed stack trace says directly what is wrong. This changes which exception is printed for a missing column, but it is still caught in the same place and never reaches the caller.

The empty result deserves care, because I replace the check on this.count. With no matching rows, stageRows never enters its loop and returns a cursor with no rows. The first moveToNext on that cursor returns false, isAfterLast is true, and the assignment loop is skipped. A header that arrives with cartId "OLD" leaves with cartId "OLD", both now and afterwards. I look the columns up inside the row loop on purpose, so an empty result does not start printing an exception about a missing column.

Several rows for one cartId behave as they do today when all of them can be read. stageRows keeps the cursor's order, and each staged row overwrites the same object, so the last row wins. What differs is the failure case: if the second row contains an unreadable value, the present lines have already applied the first row, while the new lines apply neither. Staging only the last row would use less memory, but it would hide an unreadable earlier row, and I do not want to alter that here.

One consequence has to be stated openly. Today a half-filled header is a weak hint that something went wrong, and the file comment speaks of inspecting the header to tell an empty result from an error. After this change both cases leave the header alone, so the caller cannot tell them apart. I accept that, because a mixed header is a poor signal and a dangerous value, and I correct the comments to say so. The constructor and invoke keep their signatures, so CartService, which passes the object to use with a cart id and a header, needs no adjustment.

A test should prefill a header and run the transaction against a pos_cart_h table that lacks a column late in the list, such as requestPayId, then check that every field still has its prefilled value and that nothing is thrown. A second test should store a full row, including a null value, and check that all 45 columns in HEADER_COLUMNS reach the header, which also catches a name missing from the list. Two smaller cases complete the picture: no matching row leaves the header unchanged, and two readable rows leave the values of the second.

@@ -3,11 +3,14 @@
  * runs as a function of an open SQLiteDatabase. The query, the row copying and the transaction
  * bracketing all happen inside invoke. The caller builds the object with a cart id and a header,
  * invokes it with a database, and then reads the filled header, since nothing is returned.
- * Failures are printed and swallowed, so the caller can only tell an empty result from an error by
- * inspecting the header.
+ * Failures are printed and swallowed. All values are read before the first one is assigned, so a
+ * failed read leaves the header as the caller supplied it. An empty result does the same, so the
+ * caller cannot tell the two apart from the header.
  */
 package com.evlerex.mobile.common.service.subservice
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.evlerex.mobile.common.service.model.db.PosCartH
@@ -16,7 +19,8 @@
 
 /**
  * Holds the id to match and the header to write into. The header is changed in place, so the
- * caller sees the results through its own reference to the same instance.
+ * caller sees the results through its own reference to the same instance. It is changed only after
+ * every matching row has been read in full.
  */
 internal class CartServiceGetCartHTransaction(private val cartId: String, private val posCartH: PosCartH) : (SQLiteDatabase) -> Unit {
 
@@ -28,14 +32,17 @@
             db.beginTransaction()
 
             // whereSimple binds cartId as the argument for the ? placeholder, and Anko hands the
-            // result cursor to the block as its receiver, which is why the block calls this.count
-            // and this.getString.
+            // result cursor to the block as its receiver, so the this passed to stageRows is that
+            // cursor.
             db.select("pos_cart_h").whereSimple("cartId = ?", cartId).exec {
-                // With zero matching rows the block does nothing, and every field of posCartH
-                // keeps the value it had before the call.
-                if (this.count > 0) {
+                // stageRows reads every value first, so a missing column or an unreadable value
+                // throws here, before posCartH is touched. Inside the with block, this is the
+                // staged copy and no longer the database cursor.
+                with(stageRows(this)) {
                     // A fresh cursor sits before its first row, so this first moveToNext lands on
-                    // row 0.
+                    // row 0. With zero matching rows it lands after the last row instead, the loop
+                    // is skipped, and every field of posCartH keeps the value it had before the
+                    // call.
                     this.moveToNext()
                     // Every matching row overwrites the same object: with two rows for one cartId,
                     // the fields end up holding the second row's values.
@@ -43,7 +50,8 @@
                         // Columns are looked up by name and read as strings. Properties not
                         // assigned here, such as memberPlus, dispatchStatus, saleNo and
                         // billSubSource, which the cursor reader does fill, keep their previous
-                        // values.
+                        // values. Every column named below has to be listed in HEADER_COLUMNS too,
+                        // because the staged copy holds only those columns.
                         posCartH.cartId = this.getString(this.getColumnIndex("cartId"))//当前单号
                         posCartH.storId = this.getString(this.getColumnIndex("storId"))
                         posCartH.beId = this.getString(this.getColumnIndex("beId"))//门店Code
@@ -98,8 +106,9 @@
             // Reached only after the cursor block has returned normally.
             db.setTransactionSuccessful()
         } catch (e: Exception) {
-            // Any exception is printed and not rethrown. Fields assigned before the failure stay
-            // set, so posCartH may be left partly filled.
+            // Any exception is printed and not rethrown. The rows are read in full before posCartH
+            // is touched, so after a failed read every field still has the value it had before the
+            // call.
             e.printStackTrace()
         } finally {
             // Runs on both success and failure, so the transaction begun above is always closed on
@@ -107,4 +116,36 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Copies the header columns of every row of the cursor into memory, in cursor order. Throws if
+     * a column is missing or a value cannot be read as a string. Without any row, the columns are
+     * not looked up and the copy is empty.
+     */
+    private fun stageRows(cursor: Cursor): MatrixCursor {
+        val staged = MatrixCursor(HEADER_COLUMNS)
+        while (cursor.moveToNext()) {
+            // getColumnIndexOrThrow names the missing column in its exception.
+            staged.addRow(HEADER_COLUMNS.map { cursor.getString(cursor.getColumnIndexOrThrow(it)) })
+        }
+        return staged
+    }
+
+    companion object {
+        // The columns of pos_cart_h that invoke copies into the header.
+        private val HEADER_COLUMNS = arrayOf(
+                "cartId", "storId", "beId", "cartType", "beginTime",
+                "terminalId", "posNo", "cashierId", "status",
+                "memberType", "memberRawCode", "memberId", "memberName",
+                "memberLevel", "memberLevelName", "memberCardNo", "memberMobile",
+                "memberPointAmt", "memberPoint",
+                "overpayAmt", "payAmt", "origAmt", "realAmt", "changeAmt",
+                "origCartId", "origTicketNo", "invoiceNo", "ticketNo",
+                "createDate", "createUser", "updateDate", "updateUser",
+                "tableNo", "mealNo", "remark",
+                "channelCode", "memberChannel", "activityNo", "subCartId",
+                "currentOrderPoint", "sendTimes", "sendMessage",
+                "isAllReturn", "posSendTimes", "requestPayId"
+        )
+    }
 }
